The addresses in ApiService are hard to maintain. Three of the companion object's constants repeat strings that UrlConfig already holds, so changing a host means changing it twice. Another address exists only inside the annotation on uploadBatch. UrlConfig's own members are also heavier than they need to be: the customer service link is one long concatenation, the debug/release choice is cached for no benefit, and near-identical comments sit on the config links. Each address should be written in exactly one place and UrlConfig should read plainly. Every existing name, value and request target must stay the same.

The companion object and UrlConfig both write addresses out as string literals. The companion's own comment says that API_BASE_URL equals UrlConfig.testBaseUrl, BASE_URL equals UrlConfig.baseUrl, and DOWNLOAD_URL equals UrlConfig.testDownloadUrl. It also warns that a host change has to be made in both places. Nothing in the language enforces that warning, so the two copies agree only for as long as everyone remembers to read it.

The consequence of forgetting is easy to miss. ApiClient builds Retrofit from ApiService.API_BASE_URL, while apiUrl reads only the UrlConfig constants. If someone updates testBaseUrl alone, apiUrl moves to the new host in debug builds and the Retrofit client stays on the old one. Everything still compiles, and the only symptom is two parts of the app talking to different servers.

The cause is that both sets of names are needed but only one set of values is. API_BASE_URL is also passed as webUrl by AboutActivity and SettingActivity, so I can't drop the companion names in favour of the UrlConfig ones. The names have to stay and the second copy of each string has to go. I therefore define the companion constants as references to the UrlConfig constants.

I keep the literals in UrlConfig and not in the companion, because UrlConfig already has the fuller set and its comments explain which build uses which value. A const val may be initialized from another const val, so API_BASE_URL = UrlConfig.testBaseUrl is still a compile-time constant of type String. That matters for initialization order. Reading API_BASE_URL must not run the UrlConfig initializer, because that initializer reads ConfigUtil and CacheUtil and fixes whatever they return at that moment. Since the value is inlined, it doesn't.

The companion's downloadUrl needs some care. It differs from DOWNLOAD_URL only in letter case and an underscore, and UrlConfig has a downloadUrl of its own that points at a different host. Aliasing it to the UrlConfig member with the same name would look natural and would silently change the link. I give its address a separate constant, vendorDownloadUrl, and rewrite the comment so that it warns about all three similar names.

The remaining literal outside UrlConfig is the absolute address in the POST annotation on uploadBatch. It is the easiest one to overlook, because it sits among relative paths. I move it to a constant, uploadBatchUrl, and refer to that from the annotation, which is allowed because annotation arguments may be constants. I don't derive it from baseUrl: its host has a www prefix, and the two hosts may well be configured differently.

The uploadBatch address is the same in every build type, so a debug build uploads to that same fixed host whatever base URL Retrofit was given. That may or may not be intended, but changing it would send requests somewhere new, and this work is only about where the string is written. I leave the target alone and say so in a short KDoc on the method, so that the next reader doesn't have to work it out from the annotation.

I consider going further and sharing the common path endings between the addresses. I decide against it. A complete address on one line can be searched for and compared at a glance, and the endings of separate hosts match by convention only. Splitting them would trade one small repetition for strings that nobody can read whole.

Inside UrlConfig, customerServiceUrl is a single concatenation in which every parameter repeats its own ampersand, equals sign and plus operators, and a line break falls in the middle of a getString call. I replace it with a list of name and value pairs that joinToString renders as an ampersand, the name, an equals sign and the value. Each parameter then has one line, and the separators are written once. The property remains a var of type String that is computed when UrlConfig initializes, so the code in CustomerService that reads it is unaffected.

With a cached nickname of N1, a person_id of 42 and an avatar of a.png, the present expression gives the customer_service value followed by &nickname=N1&visitorid=42, then the fixed visitorname, then &avatar=a.png. The new expression renders the same four pairs in the same order and gives the same string. If a cached value were null, concatenation would put the text null after the equals sign, and the string template does the same. No escaping happens today, and I add none, because the receiving page may depend on the current form.

apiUrl is wrapped in lazy, which allocates a holder and synchronizes in order to remember a choice between two constants. The existing comment already says that BuildConfig.DEBUG is fixed at build time, so there is nothing expensive or changeable to cache. I make it a plain getter. A debug build returns testBaseUrl and a release build returns baseUrl, on the first read and on every later one, exactly as now. Callers still see a read-only String property.

The five config links, from serviceAgreement to question, each read the config key that matches the property name. Four of them carry the same sentence with only the key changed. One comment above the group can say that once, along with the fact that matters most, which is that only serviceAgreement is a var and can be refreshed later. I leave the declarations themselves and their order alone, so the ConfigUtil reads still happen at initialization in the same sequence.

Several comments would become false or misleading if I changed only the code. The companion KDoc tells people to change two places, the comment on testDownloadUrl describes a matching string and not a reference, and the comment on apiUrl explains lazy. I rewrite those, and both the file header and the UrlConfig KDoc now state that addresses belong in UrlConfig.

A test should pin the strings, since they are what must not move. It can compare API_BASE_URL, BASE_URL, DOWNLOAD_URL and the companion's downloadUrl with literals taken from the present code, and read the POST annotation of uploadBatch by reflection to check its value. Comparing an alias with its own source would prove nothing. The customer service link deserves a case with the N1, 42 and a.png values, and that case probably needs ConfigUtil and CacheUtil prepared before UrlConfig is first touched.

@@ -4,7 +4,9 @@
  * lists, chat and call billing, gifts, activities, reports and withdrawals. A caller's arguments
  * become form fields, or multipart parts for uploads. Each relative path resolves against the
  * Retrofit instance's base URL, and the reply is decoded into the bean named in the return type.
- * UrlConfig holds hosts and links read once, on first use, from ConfigUtil and CacheUtil.
+ * UrlConfig is the one place where full addresses are written out, and the constants in the
+ * companion object refer to it. It also holds links read once, on first use, from ConfigUtil and
+ * CacheUtil.
  * ApiDefaults adds default arguments through stateless extension functions that forward to these
  * methods.
  */
@@ -113,24 +115,23 @@
     ): ApiResponse<UserInfoBean>
 
     /**
-     * These constants are reachable as ApiService.NAME without an instance. Three of them repeat
-     * values kept in UrlConfig: API_BASE_URL equals UrlConfig.testBaseUrl, BASE_URL equals
-     * UrlConfig.baseUrl and DOWNLOAD_URL equals UrlConfig.testDownloadUrl. A host change therefore
-     * has to be made in both places to keep them in step, and apiUrl reads only the UrlConfig
-     * copies.
+     * These constants are reachable as ApiService.NAME without an instance. Each one refers to a
+     * constant in UrlConfig, where the address itself is written, so a host change is made there
+     * and reaches both names. They are compile-time constants, so reading one does not initialize
+     * UrlConfig.
      */
     companion object {
-        // This name differs from DOWNLOAD_URL only in letter case, but it points at a different
-        // host from every download constant in UrlConfig, so the two names must not be swapped.
-        const val downloadUrl = "https://api.vendor.example/download/app"
-
-        // Same string as UrlConfig.testBaseUrl, the value apiUrl returns in debug builds.
-        const val API_BASE_URL = "https://test.service.example/api/"
-
-        // Same string as UrlConfig.baseUrl, the value apiUrl returns in release builds.
-        const val BASE_URL = "https://service.example/api/"
-        // Same string as UrlConfig.testDownloadUrl, not UrlConfig.downloadUrl.
-        const val DOWNLOAD_URL = "https://test-download.service.example/download/app"
+        // This name differs from DOWNLOAD_URL only in letter case, and UrlConfig.downloadUrl is a
+        // third link. All three point at different hosts, so none may stand in for another.
+        const val downloadUrl = UrlConfig.vendorDownloadUrl
+
+        // The value apiUrl returns in debug builds.
+        const val API_BASE_URL = UrlConfig.testBaseUrl
+
+        // The value apiUrl returns in release builds.
+        const val BASE_URL = UrlConfig.baseUrl
+        // The debug download link, not UrlConfig.downloadUrl.
+        const val DOWNLOAD_URL = UrlConfig.testDownloadUrl
     }
 
     /**
@@ -462,8 +463,12 @@
         @Field("city") city: String?
     ): ApiResponse<CurrencyBean>
 
+    /**
+     * 批量上传文件. The address is absolute, so Retrofit does not apply its base URL here and every
+     * build type uploads to the same host.
+     */
     @Multipart
-    @POST("https://www.service.example/api/common/uploadBatch")
+    @POST(UrlConfig.uploadBatchUrl)
     suspend fun uploadBatch(
         @Part parts: List<MultipartBody.Part>?,
         @Header("prepareId") prepareId: String?
@@ -1087,6 +1092,9 @@
     ): ApiResponse<CurrencyBean>
 
     /**
+     * Full addresses are written out here and nowhere else in ApiService. The companion object and
+     * the annotation on uploadBatch refer to these constants, so a host is changed in one place.
+     *
      * Kotlin initializes this object on the first access to one of its non-const members; the
      * const vals are inlined and do not trigger it. Every stored property below is computed at
      * that moment from whatever ConfigUtil and CacheUtil return. The val properties keep that
@@ -1105,42 +1113,42 @@
         // Debug API base, which apiUrl returns in debug builds. As a const val it is inlined at
         // each use, so reading it does not initialize UrlConfig.
         const val testBaseUrl = "https://test.service.example/api/"
-        // Debug counterpart of downloadUrl, holding the same string as ApiService.DOWNLOAD_URL.
+        // Debug counterpart of downloadUrl. ApiService.DOWNLOAD_URL refers to it.
         const val testDownloadUrl = "https://test-download.service.example/download/app"
-
-
-        // Built by appending query parameters to the customer_service config value: nickname from
-        // the cached nickname, visitorid from the cached person_id, a fixed visitorname, and
-        // avatar from the cached avatar. The first join uses '&', not '?'. For example, cached
-        // nickname N1, person_id 42 and avatar a.png give
+        // Download link on a host of its own. ApiService.downloadUrl refers to it, while the
+        // downloadUrl above is a different link.
+        const val vendorDownloadUrl = "https://api.vendor.example/download/app"
+
+        // Absolute address that uploadBatch posts to in every build type. Its host has a www
+        // prefix that baseUrl lacks, so it is written in full and not derived from baseUrl.
+        const val uploadBatchUrl = "https://www.service.example/api/common/uploadBatch"
+
+
+        // Each pair is appended to the customer_service config value as &name=value, in this
+        // order and without escaping. The first pair uses '&' as well, not '?'. For example,
+        // cached nickname N1, person_id 42 and avatar a.png give
         // <customer_service>&nickname=N1&visitorid=42&visitorname=…&avatar=a.png. Because the
         // value is computed once, a later login under another profile still sees the old values
         // unless this var is reassigned.
-        var customerServiceUrl =
-            ConfigUtil.getString("customer_service") + "&nickname=" + CacheUtil.getString("nickname") + "&visitorid=" + CacheUtil.getString(
-                "person_id"
-            ) + "&visitorname=\u5915\u9633\u7ea2&avatar=" + CacheUtil.getString("avatar")
-        // lazy computes the choice on first read and caches it. BuildConfig.DEBUG is fixed at
-        // build time, so the cached value never goes stale: a debug build gives testBaseUrl and a
-        // release build gives baseUrl.
-        val apiUrl by lazy {
-            // DEBUG comes from the BuildConfig of the app package imported above, so the choice
-            // follows that module's build type.
-            if (BuildConfig.DEBUG) testBaseUrl
-            else baseUrl
-        }
-
-        // serviceAgreement is the only agreement link declared var, so it alone can be refreshed
-        // after UrlConfig is initialized. The other links below keep the ConfigUtil value read at
-        // that time.
+        var customerServiceUrl = ConfigUtil.getString("customer_service") + listOf(
+            "nickname" to CacheUtil.getString("nickname"),
+            "visitorid" to CacheUtil.getString("person_id"),
+            "visitorname" to "\u5915\u9633\u7ea2",
+            "avatar" to CacheUtil.getString("avatar")
+        ).joinToString("") { (name, value) -> "&$name=$value" }
+
+        // DEBUG comes from the BuildConfig of the app package imported above and is fixed at build
+        // time, so a debug build always gives testBaseUrl and a release build always gives baseUrl.
+        val apiUrl: String
+            get() = if (BuildConfig.DEBUG) testBaseUrl else baseUrl
+
+        // The five links below are read once, each from the config key of the same name, when
+        // UrlConfig initializes. Only serviceAgreement is a var, so it alone can be refreshed
+        // afterwards. The others keep the value read at that time.
         var serviceAgreement = ConfigUtil.getString("serviceAgreement")
-        // Read once from the privacyAgreement config key when UrlConfig initializes.
         val privacyAgreement = ConfigUtil.getString("privacyAgreement")
-        // Read once from the rechargeAgreement config key when UrlConfig initializes.
         val rechargeAgreement = ConfigUtil.getString("rechargeAgreement")
-        // Read once from the technicalDocument config key when UrlConfig initializes.
         val technicalDocument = ConfigUtil.getString("technicalDocument")
-        // Read once from the question config key when UrlConfig initializes.
         val question = ConfigUtil.getString("question")
 
     }
